View combos and action labels added to a page's title bar vanish as soon as the title is set again, and on a page with no title they never show. They should stay below the title, in the order added and under the panel's current debug id, until the caller takes them out, and should be enough to keep the title bar visible. Additions should appear at once. Adding a combo under a label already in use should replace the old one in place, or just drop it if there are no reports. Adding the same action label again should change nothing.

The title row has two kinds of content that are treated very differently. The title line is built by layoutTitleRow from things the panel remembers, while the view combo and the action label are handed straight to titleRow.add and then forgotten. setTitle calls titleRow.removeAll before it lays the row out again, and layoutTitleRow only puts back one titleContainer. So any combo or action label is lost on the next title change, with nothing to tell the caller that it happened.

Take a panel with the title "Relations" and a combo labelled "View:" over three reports. The title row then holds two children, the title container and the combo's panel. Calling setTitle with "Relations (filtered)" empties the row and adds one container back, so one child remains and the combo is gone. With the change the same call leaves two children, the new title container and then the same combo panel, with its current store and value intact.

The second half of the problem is visibility. updateTitleRowVisibility works out show from the title, the message panel and the extra widget only. On a page whose title is null, with the message panel hidden and no extra widget, show is false and the row is hidden, even though a combo may be sitting in it. Under the new condition one remembered combo or label makes the fourth term true, so show is true and the row is laid out.

There is a timing gap as well. Both add methods end with titleRow.add and trigger no layout or visibility update afterwards. On a page that is already on screen, the addition probably waits for some later layout before it appears. Message panel changes already have a path that recomputes the row and refreshes the outer container, and additions and removals want exactly that path. I give that method a name that fits both uses, refreshTitleRow, and call it from the message panel override as before.

The natural fix is to have the panel remember these rows the way it remembers its title and extra widgets. I keep one ordered list of a small private holder, TitleRowTool, and let layoutTitleRow re-add every row after the title container. Since the rebuild goes through that one method, the title path needs no code of its own, and any other path that clears the row and calls it benefits too.

One alternative is to stop clearing the row and swap only the title container. That would solve the setTitle case but leave visibility, removal and debug ids without anything to consult. Another is to wrap the additions in a nested container and re-add that one widget. The rows are added today with RowData(1, 1.0) directly in titleRow, and nesting them would make that height relative to a different parent, so I prefer to keep them as direct children with the same layout data.

Keeping rows has a consequence I have to face: a caller that sets the title and adds its combo again on each refresh gets a single combo today, precisely because the title change wipes the old one. If rows simply persisted, that caller would collect duplicates. So I treat the label as the combo's identity: adding under a label that is already present puts the new combo at the old one's position. Adding "View:" twice without a title change gives two stacked rows at present and one row afterwards.

The empty store needs the same care. At present a store with a count of zero adds nothing, not even the label. For the refreshing caller that means no combo is left once the reports are gone. If I returned early and ignored the existing row, a stale combo would linger, so an empty store now takes out whatever sits under that label and adds nothing. For a label never used before the outcome is still that nothing is added.

Action labels have no string key that I can rely on, so they are identified by instance. Adding the same instance again only reapplies the two font styles and leaves the row where it is. A caller that builds a fresh ActionLabel after every title change would now accumulate rows, and it has to remove the previous one first. RelationshipPage extends PagePanel, so it and any other page that adds action labels should be checked for that pattern. This is the one place where lasting rows ask something of callers.

That is also why removal has to be public. Until now resetting the title has been the accidental way to get rid of a combo or label, and once that stops working there must be a deliberate one. removeViewCombo takes the label and removeTitleRowActionLabel takes the instance. Both do nothing for something that is not there, because removing an absent holder from the list returns false and the row is left alone.

Debug ids become more important once rows live longer. The combo and its label take their ids from debugId at the moment they are built, and onEnsureDebugId then renews only the message panel, the breadcrumbs and the extra widget. A combo built before the base id becomes "relPage" keeps its old prefix for good. The holder can apply its own ids, so the same loop gives it "relPage-viewFilterLabel" and "relPage-viewFilterComboBox". Action labels get no id from the panel today and still get none.

Two details of construction worry me a little. The superclass constructor may reach setTitle before this class's field initialisers run, which I infer rather than know, so the list has no initialiser and is created on first use. Also, messagePanel is probably null on a panel whose page title components have not been set up yet, and updateTitleRowVisibility dereferences it. refreshTitleRow therefore returns early in that case: the row is still added as it is now, and the first setTitle picks it up from the list.

I accept one cosmetic cost. When there is no title, layoutTitleRow puts a non-breaking space in the title column, so an untitled page with only a combo probably shows a blank line above it. Hiding that line would mean tracking the title container separately and making the message panel's visibility depend on another hidden parent, which is more risk than the gap deserves.

Tests should pin the child order of the title row after a title change with one combo and one action label, and that the combo keeps its value. They should check that an untitled page shows the row after an addition and hides it again after the last removal while no message is visible. Adding twice under one label should leave one row at the same index, and doing so with an empty store should leave none. One more case should set the base id after a combo is added and check both ids. The combo's own behaviour, returning to the default view and opening the chosen report, moves into the building method unchanged.

@@ -1,4 +1,7 @@
 package com.soltevo.dfm.webui.client.umnwf.userinterface.application.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
@@ -52,6 +55,35 @@
 	private Widget titleExtraWidget;
 	private Widget titleWidget;
 	private Widget emptyMessageWidget;
+	/**
+	 * The view combos and action labels below the title line, in the order they are shown. Use getTitleRowTools to
+	 * reach it: there is no initializer here because the superclass constructor may get to setTitle before the
+	 * initializers of this class run.
+	 */
+	private List<TitleRowTool> titleRowTools;
+
+	/**
+	 * A row below the title line that stays in the title row until it is taken out. It holds either a view combo with
+	 * its label, or an action label.
+	 */
+	private static class TitleRowTool {
+		private final HorizontalPanel row = new HorizontalPanel();
+
+		// Set for view combos only.
+		private String viewLabel;
+		private Label viewsLabel;
+		private NwfComboBox<ItemModel<ReportViewModel>> comboBox;
+
+		// Set for action labels only.
+		private ActionLabel actionLabel;
+
+		private void ensureDebugIds(String baseID) {
+			if (comboBox != null) {
+				viewsLabel.ensureDebugId(baseID + "-viewFilterLabel");
+				comboBox.ensureDebugId(baseID + "-viewFilterComboBox");
+			}
+		}
+	}
 
 	// ===== Constructors ===== //
 
@@ -120,7 +152,8 @@
 		this.title = title;
 
 		// The row is cleared before laying it out again; without this each call would stack
-		// another title container under the old one.
+		// another title container under the old one. layoutTitleRow puts the view combos and
+		// action labels back.
 		titleRow.removeAll();
 
 		titleWidget = null;
@@ -190,8 +223,9 @@
 			titleContainer.add(titleWidget, new ColumnData(.3d));
 		} else {
 			/*
-			 * Here is a kludge. The title row is only visible when there is a non-null title, or if the MessagePanel is
-			 * visible. If there is no title but the MessagePanel is visible, we need to add a column the same size as the
+			 * Here is a kludge. The title row is only visible when there is a non-null title, a visible MessagePanel, a
+			 * visible extra widget, or at least one view combo or action label. If there is no title but the
+			 * MessagePanel is visible, we need to add a column the same size as the
 			 * title column. Otherwise the MessagePanel will not be centred within the panel.
 			 */
 			titleContainer.add(new Html("&#160;"), new ColumnData(.3d));
@@ -213,11 +247,19 @@
 		// Full width, height taken from the content.
 		titleRow.add(titleContainer, new RowData(1, -1.0));
 
+		// Clearing the title row also took out the view combos and action labels, so they go back
+		// in below the title line, in their old order.
+		for (TitleRowTool tool : getTitleRowTools()) {
+			titleRow.add(tool.row, new RowData(1, 1.0));
+		}
+
 		updateTitleRowVisibility();
 	}
 
 	/**
-	 * Adds a Combobox to page titlebar for the report view selection and filter.
+	 * Adds a Combobox to page titlebar for the report view selection and filter. It stays there when the title changes,
+	 * until it is taken out with {@link #removeViewCombo(String)}. A combobox that was added with the same label before
+	 * is replaced in place, or just taken out if the store is empty.
 	 * @param label the combobox label
 	 * @param reportViewModelListStore of report view
 	 * @param defaultView is the default view to select
@@ -225,71 +267,149 @@
 	 */
 	public void addViewCombo(String label, ListStore<ItemModel<ReportViewModel>> reportViewModelListStore,
 	    final ItemModel<ReportViewModel> defaultView, int width) {
-		// An empty store adds nothing at all, not even the label.
+		TitleRowTool previous = findViewCombo(label);
 		if (reportViewModelListStore.getCount() > 0) {
-			HorizontalPanel viewComboContainer = new HorizontalPanel();
-			viewComboContainer.setStyleAttribute("padding", "6px 0px");
-			viewComboContainer.setStyleAttribute("background-color", "FFF");
-
-			Label viewsLabel = new Label();
-			viewsLabel.setHtml(NwfSafeHtmlUtils.fromSafeConstant(label).asString());
-			viewsLabel.ensureDebugId(debugId + "-viewFilterLabel");
-			SimplePanel labelContiner = new SimplePanel(viewsLabel);
-			labelContiner.addStyleName("padding-top-four");
-			final NwfComboBox<ItemModel<ReportViewModel>> comboBox = new NwfComboBox<ItemModel<ReportViewModel>>();
-			comboBox.ensureDebugId(debugId + "-viewFilterComboBox");
-			comboBox.setStyleAttribute("margin-left", "5px");
-			comboBox.setWidth(width);
-			comboBox.setRenderer(new ListItemRenderer<ItemModel<ReportViewModel>>() {
-				@Override
-				public String render(ItemModel<ReportViewModel> modelData) {
-					return modelData.getItem().getReportName();
+			placeTitleRowTool(createViewComboTool(label, reportViewModelListStore, defaultView, width), previous);
+		} else {
+			// An empty store adds nothing at all, not even the label, and leaves no outdated combo
+			// behind.
+			removeTitleRowTool(previous);
+		}
+	}
+
+	/**
+	 * Takes a combobox out of the page titlebar. Does nothing if there is none with this label.
+	 * @param label the label the combobox was added with
+	 */
+	public void removeViewCombo(String label) {
+		removeTitleRowTool(findViewCombo(label));
+	}
+
+	private TitleRowTool createViewComboTool(String label,
+	    ListStore<ItemModel<ReportViewModel>> reportViewModelListStore, final ItemModel<ReportViewModel> defaultView,
+	    int width) {
+		Label viewsLabel = new Label();
+		viewsLabel.setHtml(NwfSafeHtmlUtils.fromSafeConstant(label).asString());
+		SimplePanel labelContiner = new SimplePanel(viewsLabel);
+		labelContiner.addStyleName("padding-top-four");
+		final NwfComboBox<ItemModel<ReportViewModel>> comboBox = new NwfComboBox<ItemModel<ReportViewModel>>();
+		comboBox.setStyleAttribute("margin-left", "5px");
+		comboBox.setWidth(width);
+		comboBox.setRenderer(new ListItemRenderer<ItemModel<ReportViewModel>>() {
+			@Override
+			public String render(ItemModel<ReportViewModel> modelData) {
+				return modelData.getItem().getReportName();
+			}
+		});
+
+		comboBox.addSelectionChangedListener(new SelectionChangedListener<ItemModel<ReportViewModel>>() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent<ItemModel<ReportViewModel>> se) {
+				// Choosing any view other than the default with a report reference resets the
+				// combo to the default and opens that report's page, so the combo never stays
+				// on another view. A selection with a null item would fail here.
+				if (defaultView != null && se.getSelectedItem() != defaultView
+				    && se.getSelectedItem().getItem().getReportSRef() != null) {
+					comboBox.setValue(defaultView);
+					StorageUtils.openMapUiPage(se.getSelectedItem().getItem().getReportSRef());
 				}
-			});
-
-			comboBox.addSelectionChangedListener(new SelectionChangedListener<ItemModel<ReportViewModel>>() {
-
-				@Override
-				public void selectionChanged(SelectionChangedEvent<ItemModel<ReportViewModel>> se) {
-					// Choosing any view other than the default with a report reference resets the
-					// combo to the default and opens that report's page, so the combo never stays
-					// on another view. A selection with a null item would fail here.
-					if (defaultView != null && se.getSelectedItem() != defaultView
-					    && se.getSelectedItem().getItem().getReportSRef() != null) {
-						comboBox.setValue(defaultView);
-						StorageUtils.openMapUiPage(se.getSelectedItem().getItem().getReportSRef());
-					}
-				}
-			});
-
-			// The store is set before the default value, so the value set comes from the populated
-			// store.
-			comboBox.setStore(reportViewModelListStore);
-			if (defaultView != null) {
-				comboBox.setValue(defaultView);
-			}
-
-			viewComboContainer.add(labelContiner);
-			viewComboContainer.add(comboBox);
-
-			// Added below the title container without clearing, so repeated calls add further
-			// combos.
-			titleRow.add(viewComboContainer, new RowData(1, 1.0));
-		}
-	}
-
-	/**
-	 * Adds an action label to page titlebar
+			}
+		});
+
+		// The store is set before the default value, so the value set comes from the populated
+		// store.
+		comboBox.setStore(reportViewModelListStore);
+		if (defaultView != null) {
+			comboBox.setValue(defaultView);
+		}
+
+		TitleRowTool tool = new TitleRowTool();
+		tool.viewLabel = label;
+		tool.viewsLabel = viewsLabel;
+		tool.comboBox = comboBox;
+		tool.ensureDebugIds(debugId);
+		tool.row.setStyleAttribute("padding", "6px 0px");
+		tool.row.setStyleAttribute("background-color", "FFF");
+		tool.row.add(labelContiner);
+		tool.row.add(comboBox);
+		return tool;
+	}
+
+	/**
+	 * Adds an action label to page titlebar. It stays there when the title changes, until it is taken out with
+	 * {@link #removeTitleRowActionLabel(ActionLabel)}. Adding a label that is already there keeps it where it is.
 	 * @param actionLabel
 	 */
 	public void addTitleRowActionLabel(ActionLabel actionLabel) {
 		actionLabel.setStyleAttribute("font-size", "13px");
 		actionLabel.setStyleAttribute("font-weight", "600");
-		HorizontalPanel viewreportContainer = new HorizontalPanel();
-		viewreportContainer.setStyleAttribute("padding", "3px 0px 8px 0px");
-		viewreportContainer.add(actionLabel);
-		// Each call adds another row; nothing removes earlier labels.
-		titleRow.add(viewreportContainer, new RowData(1, 1.0));
+		if (findActionLabel(actionLabel) == null) {
+			TitleRowTool tool = new TitleRowTool();
+			tool.actionLabel = actionLabel;
+			tool.row.setStyleAttribute("padding", "3px 0px 8px 0px");
+			tool.row.add(actionLabel);
+			placeTitleRowTool(tool, null);
+		}
+	}
+
+	/**
+	 * Takes an action label out of the page titlebar. Does nothing if the label is not there.
+	 * @param actionLabel the label that was added
+	 */
+	public void removeTitleRowActionLabel(ActionLabel actionLabel) {
+		removeTitleRowTool(findActionLabel(actionLabel));
+	}
+
+	private List<TitleRowTool> getTitleRowTools() {
+		if (titleRowTools == null) {
+			titleRowTools = new ArrayList<TitleRowTool>();
+		}
+		return titleRowTools;
+	}
+
+	private TitleRowTool findViewCombo(String label) {
+		for (TitleRowTool tool : getTitleRowTools()) {
+			if (tool.viewLabel != null && tool.viewLabel.equals(label)) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	private TitleRowTool findActionLabel(ActionLabel actionLabel) {
+		for (TitleRowTool tool : getTitleRowTools()) {
+			if (tool.actionLabel != null && tool.actionLabel == actionLabel) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a tool into the title row.
+	 * 
+	 * @param tool The tool to show.
+	 * @param previous The tool whose place it takes (null to add it at the end).
+	 */
+	private void placeTitleRowTool(TitleRowTool tool, TitleRowTool previous) {
+		if (previous == null) {
+			getTitleRowTools().add(tool);
+			titleRow.add(tool.row, new RowData(1, 1.0));
+		} else {
+			getTitleRowTools().set(getTitleRowTools().indexOf(previous), tool);
+			titleRow.insert(tool.row, titleRow.indexOf(previous.row), new RowData(1, 1.0));
+			titleRow.remove(previous.row);
+		}
+		refreshTitleRow();
+	}
+
+	private void removeTitleRowTool(TitleRowTool tool) {
+		// A null tool is never in the list, so nothing happens for it.
+		if (getTitleRowTools().remove(tool)) {
+			titleRow.remove(tool.row);
+			refreshTitleRow();
+		}
 	}
 
 	/**
@@ -310,7 +430,7 @@
 				@Override
 				public void setVisible(boolean visible) {
 					super.setVisible(visible);
-					onMessagePanelVisibilityChange();
+					refreshTitleRow();
 				}
 			};
 
@@ -321,14 +441,14 @@
 	}
 
 	/**
-	 * Updates the visibility of the titleRow - if there's no title, no extra widget and no message, then we can make the
-	 * panel more compact by hiding it.
+	 * Updates the visibility of the titleRow - if there's no title, no extra widget, no message, no view combo and no
+	 * action label, then we can make the panel more compact by hiding it.
 	 */
 	private void updateTitleRowVisibility() {
-		// The row stays hidden only when there is no title, the message panel is hidden and there
-		// is no visible extra widget.
+		// The row stays hidden only when there is no title, the message panel is hidden, there is
+		// no visible extra widget and no view combo or action label has been added.
 		boolean show = (title != null) || (messagePanel.isVisible())
-		    || (titleExtraWidget != null && titleExtraWidget.isVisible());
+		    || (titleExtraWidget != null && titleExtraWidget.isVisible()) || !getTitleRowTools().isEmpty();
 
 		if (titleExtraWidget != null && titleExtraWidget.isVisible() && !messagePanel.isVisible()) {
 			emptyMessageWidget.setVisible(true);
@@ -392,7 +512,7 @@
 
 	/**
 	 * Changes the visibility of the message panel. If the message panel is made non-visible, the title bar is hidden if
-	 * the title is null.
+	 * there is no title, extra widget, view combo or action label to show in it.
 	 * 
 	 * @param visible Should the message panel be visible.
 	 */
@@ -422,6 +542,10 @@
 		if (titleExtraWidget != null) {
 			titleExtraWidget.ensureDebugId(baseID + "-extraWidget");
 		}
+		// View combos added before this call still carry the old prefix.
+		for (TitleRowTool tool : getTitleRowTools()) {
+			tool.ensureDebugIds(baseID);
+		}
 	}
 
 	@Override
@@ -429,7 +553,15 @@
 		super.onAttach();
 	}
 
-	private void onMessagePanelVisibilityChange() {
+	/**
+	 * Brings the title row and the outer container up to date after the message panel was shown or hidden, or after a
+	 * view combo or action label was added or taken out.
+	 */
+	private void refreshTitleRow() {
+		if (messagePanel == null) {
+			// The page title row is not set up yet; setTitle does that and lays everything out.
+			return;
+		}
 		updateTitleRowVisibility(); // hide or show the title bar if we need to
 		if (container != null) {
 			// Layout data is set again on titleRow so the container picks up the row's new
